The calculation screen crashes or shows the wrong number depending on how valueB arrives. The code always drops its first two characters and reads the rest as hex. A hash sent without a "0x" prefix loses its first two digits and the page shows a wrong decimal value. A value that is missing, too short, padded with spaces or not hex at all throws and closes the screen. The screen should accept the hash with or without a "0x"/"0X" prefix. When the value cannot be read as hex, the page should still open and show the value as sent.

Right now onCreate takes the valueB extra and builds a BigInteger from valueB.substring(2) with radix 16. It then sends the decimal value with the original text in brackets as the valueB query parameter. That is all fine for a well-formed "0x1f", which gives "31(0x1f)". The trouble is that the code assumes a two-character prefix without checking for one. The comment above the extras already admits that valueB must be present, and the comment above the parse says that short or non-hex values throw.

The quietly wrong case is worse than the crash. If the hash comes without a prefix, say "ab1f", substring(2) leaves "1f" and the page shows "31(ab1f)". That number looks plausible, but the correct decimal for ab1f is 43807. A null valueB throws a NullPointerException. "0x", "1", "0x1f " with a trailing space, and any value with a non-hex character also throw. Each of those kills the activity during onCreate, before the WebView loads anything. The user never sees the formula page, even though the other four values are usable.

I want the hash formatting in one small method that takes the raw valueB and returns the string to encode. It trims the value first. It strips a leading "0x" or "0X" only when one is actually there. If the rest is empty, or starts with a sign, or BigInteger rejects it as hex, the method returns the original valueB without a decimal part. For null it returns an empty string. Uri.encode(null) would give null, and the concatenation would then put the literal text "null" into the URL, which is worse than an empty parameter.

I am rejecting signs on purpose. BigInteger happily parses "-1f" and "+1f", so "0x-1f" would turn into "-31(0x-1f)". A transaction hash is never negative, so treating a signed value as not-hex is the honest answer. The bracketed part keeps the original, untrimmed text. What the page shows in brackets is then exactly what the caller sent, and the trim only affects the digits that are parsed.

Other options suggest themselves. I could wrap the existing two lines in a try/catch. That would stop the crash but keep cutting two characters off unprefixed hashes, so the page would still show wrong numbers. I could also validate in the caller that builds the intent. But this activity is the one that decides how valueB is displayed. The list header view only sets the class on the intent and passes strings along, so the formatting rule belongs here. A separate static method also makes the rule testable without starting the activity or a WebView.

When the value is not hex, a warning through LogUtils.w helps tell a bad hash from a server change. That is the same logger onCreate already uses for the final URL. I do not want to show a toast or block the page. The formula page still gets valueA, basicNum, winNum and num, and a raw hash in the valueB slot is more useful than a closed screen.

Some behaviour stays as it is. "0x1f" still goes out as "31(0x1f)", and "0xAB1F" as "43807(0xAB1F)". The other four parameters, the host and path, the parameter order and the logging of the URL do not change. The only results that change are for inputs that today either throw, silently drop two digits, or carry a sign after the first two characters. Callers that send well-formed prefixed hashes see the same URL as before. The comment above the extras reads must no longer claim that valueB has to be present. The comment above the parse describes the old substring rule and has to go. The class comment gains one sentence on how valueB is sent.

Here are the examples I will check against. "0x1f" gives "31(0x1f)" both today and after the change. "ab1f" gives "31(ab1f)" today and "43807(ab1f)" after. "0X1F" does not throw today, because substring(2) leaves "1F", which parses, so it gives "31(0X1F)" today and the same after. "zz" throws today and comes back unchanged as "zz" after. "0x" throws today and gives "0x" after. null throws today and gives an empty parameter after.

The method stays package-private and static so a unit test can call it directly. A test should pin down the prefixed lowercase and uppercase forms, the unprefixed form with the 43807 result, and surrounding whitespace. It should also cover a lone "0x", a signed value, non-hex text and null. Each of those should produce either the decimal-with-brackets form or the unchanged original, and none should throw.

No new imports are needed. BigInteger is already imported and LogUtils is already used. The helper sits next to onCreate and before onDestroy, and follows the file's four-space indentation and Javadoc style.

@@ -2,7 +2,8 @@
  * Shows how a winning number was calculated by loading a remote formula page in a WebView, passing
  * the five string extras it receives as URL query parameters. onCreate registers the activity with
  * CaiActivityManagerCenter and publishes it in sMainActivity. onDestroy removes it again and
- * clears sMainActivity only if it still points at this instance.
+ * clears sMainActivity only if it still points at this instance. valueB is sent as its decimal value
+ * followed by the original text in brackets when it can be read as hex, and unchanged otherwise.
  */
 package com.tc.yyg.activity;
 
@@ -41,8 +42,7 @@
         Data.mainActivityRunning = true;
         setContentView(R.layout.activity_help);
 
-        // All five extras are read as strings, and a missing key gives null; valueB must be
-        // present, because it is parsed below.
+        // All five extras are read as strings, and a missing key gives null.
         String valueA = getIntent().getExtras().getString("valueA");
         String valueB = getIntent().getExtras().getString("valueB");
         String basicNum = getIntent().getExtras().getString("basicNum");
@@ -102,15 +102,39 @@
             }
         });
 
-        // The first two characters are dropped and the rest is read as hex, so "0x1f" gives 31 and
-        // is sent as "31(0x1f)". A value shorter than two characters, or with non-hex digits,
-        // throws here.
-        BigInteger bhash = new BigInteger(valueB.substring(2), 16);
+        // valueB is sent as its decimal value with the original text in brackets, for example
+        // "31(0x1f)"; see describeHash for the accepted forms.
         String url = "http://203.0.113.10/yyg/formula.html?valueA=" + Uri.encode(valueA)
-                + "&valueB=" + Uri.encode(bhash + "(" + valueB + ")") + "&basicNum=" + Uri.encode(basicNum)
+                + "&valueB=" + Uri.encode(describeHash(valueB)) + "&basicNum=" + Uri.encode(basicNum)
                 + "&winNum=" + Uri.encode(winNum) + "&num=" + Uri.encode(num);
         LogUtils.w("url " + url);
         view.loadUrl(url);
+    }
+
+    /**
+     * Formats a hash for the formula page as "decimal(original)". The hex digits may carry a "0x"
+     * or "0X" prefix or none at all, and surrounding spaces are ignored, so "0x1f" and "1f" both
+     * give 31. A value that is empty, signed or not hex is returned unchanged, and null gives "".
+     */
+    static String describeHash(String valueB) {
+        if (valueB == null) {
+            return "";
+        }
+        String digits = valueB.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+            LogUtils.w("valueB is not hex: " + valueB);
+            return valueB;
+        }
+        try {
+            BigInteger bhash = new BigInteger(digits, 16);
+            return bhash + "(" + valueB + ")";
+        } catch (NumberFormatException e) {
+            LogUtils.w("valueB is not hex: " + valueB);
+            return valueB;
+        }
     }
 
     @Override
